A detail row pads each value to its column but never cuts one that is too long. A lot number or quantity wider than its column therefore pushes every later field to the right, and the line comes out longer than 170 characters with no sign of it. Whoever reads the file by position then takes the wrong characters for the fields that follow. A row should be able to tell its caller which columns hold values that do not fit, by field name and in record order, so the item can be dealt with before it is written. The text of the line itself must stay exactly as it is today.

The record is positional: a reader finds each field only by counting characters, so a field's meaning depends on every field before it having its exact width. In toString each value goes through String.format with a pattern such as "%-10s". The number in that pattern is a minimum width. It pads a short value with spaces and lets a long one through whole, which is what the class comment means by never truncated.

So one long value damages more than its own column. Everything after it moves right by the excess, and the line passes 170 characters. The comment above the quantities already admits this for a number of more than 10 digits, and the same holds for every text column. Nothing in the row tells the caller that it has happened. The line comes back as an ordinary String.

Take numeroLote set to "LOTE2024-0457", which is 13 characters, and vencimientoLote set to "20261231", with everything else within its width. By the widths in the filler comment, the lot column covers characters 104 to 113 and the expiry column 114 to 121. The present lines write all 13 characters of the lot, so the expiry starts at 117 and the line is 173 long. A reader slicing 114 to 121 gets "45720261", which is part lot and part date.

With the new lines toString gives that same 173-character string, but obtenerCamposExcedidos returns a list holding only "numeroLote". The caller can hold the item back, correct it or report it before anything reaches the file. For a lot of "L45" the list is empty, the column is "L45" plus seven spaces, and the line is 170 characters, as it is now.

I considered truncating inside toString, since a precision in the format pattern would do it in very few characters. I reject it. A cut lot number or document number looks valid and is wrong, and a cut quantity is a different quantity. It would also alter the text that existing callers get, and the class states plainly that values are not truncated.

Throwing from toString is the other obvious route. That would make a row that can be printed today blow up, perhaps in the middle of writing a file, and an exception raised at the first bad column would hide the rest. A separate question that the caller asks when it chooses to is safer, and it can name all the offending columns at once.

Comparing the length of the finished line with 170 would detect the fault without any new method, but it only says that something is too long. With sixteen variable columns, that leaves the person fixing the data to measure each value by hand. Names are the useful part, so the method returns the property names as they are spelled in this class, in the order the record is written.

The widths live only as digits inside format patterns. If the check carried its own copy, the two could drift apart and the check would start to lie. I therefore give each variable column a named ANCHO constant and have both the padding and the check read it. That is why the formatting calls in toString change although their result must not: they now go through a small columna helper that builds the same pattern from the width.

The helper takes an Object, because the quantities are Long and the rest is text. "%-10s" applied to a Long of 25 gives "25" and eight spaces, and columna(getCantidadPedida(), ANCHO_CANTIDAD_PEDIDA) builds that very pattern and passes the same Long. The check measures String.valueOf of the value, which is the text that "%s" prints for it, so a minus sign counts towards the width as it does in the line.

The boundary matters. A value exactly as long as its column fits, so the comparison is strictly greater than the width. A ten-digit quantity such as 1234567890 is not reported, while 12345678901 is, under the name cantidadPedida, and the line for that row is 171 characters. Unset text fields and quantities go through the same getters the line uses, so what is measured is always what would be written.

The state needs separate thought. toString calls getEstado().getDescripcion() and throws a NullPointerException when no state is set, and I leave that alone. The new method should be usable on a half-filled row, though, so it skips the state when there is none, and its comment says that a missing state is not reported. When a state is present, its description is measured against two characters like any other column.

The record type and the trailing filler stay out of the check. The type is the single character 'D' and the filler is a constant of this class, so neither depends on what a caller sets. Their formatting lines can keep their literal patterns, and the comment that adds the widths up to 170 stays true.

Nothing changes for existing callers. The file visitor fills these rows from substrings of a line it reads and then uses the getters, and every setter and getter keeps its signature. Values cut from fixed positions probably fit anyway; the rows more likely to benefit are those filled from database or user data before writing. Whether such code should skip an item or stop the file is its own decision, and calling the new method from there is a follow-up.

A test should first pin the line: a fully populated row whose values all fit must give the same 170 characters as before, compared as a whole string so that a swapped width constant shows up. Then it should check a value of exactly the column width and one character more for a text column and for a quantity. Two long values set in reverse order should come back in record order, and a row without a state should yield a list and not an exception.

@@ -4,15 +4,38 @@
  * data, prices and document number through setters, then call toString once per item. The String
  * getters turn null into an empty string and the two quantity getters turn null into 0, so an
  * unset column becomes spaces or a 0. The state is read with no such default. Each value is
- * left-aligned and space-padded but never truncated.
+ * left-aligned and space-padded but never truncated. A value wider than its column shifts every
+ * later field, and obtenerCamposExcedidos names such columns so callers can check before writing.
  */
 package com.brinovik.ftpos.sftpdds.util.pedidodistribucionrespuestafile;
 
 import com.brinovik.ftpos.sftpdds.util.EstadoDetalleDDSPedidoDistribucionRespuestaEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileDDSPedidoDistribucionRespuestaRow {
 
     private static final char TIPO_REGISTRO = 'D';
+
+    // Column widths in record order, shared by toString and obtenerCamposExcedidos so that the
+    // check always measures against the width that is really written.
+    private static final int ANCHO_NUM_REGISTRO = 6;
+    private static final int ANCHO_CODIGO_MAT_SAP = 18;
+    private static final int ANCHO_CODIGO_MSP = 18;
+    private static final int ANCHO_CODIGO_BARRA = 18;
+    private static final int ANCHO_TIPO_CODIGO_BARRA = 2;
+    private static final int ANCHO_DROGA_COMERCIAL = 18;
+    private static final int ANCHO_CANTIDAD_PEDIDA = 10;
+    private static final int ANCHO_CANTIDAD_ENVIADA = 10;
+    private static final int ANCHO_ESTADO = 2;
+    private static final int ANCHO_NUMERO_LOTE = 10;
+    private static final int ANCHO_VENCIMIENTO_LOTE = 8;
+    private static final int ANCHO_PRECIO_SUGERIDO = 9;
+    private static final int ANCHO_SESSION = 2;
+    private static final int ANCHO_REPARTO = 10;
+    private static final int ANCHO_PRECIO_VENTA = 9;
+    private static final int ANCHO_NUMERO_DOCUMENTO_COMERCIAL = 10;
 
     private String numRegistro;
     private String codigoMatSAP;
@@ -166,6 +189,44 @@
         this.numeroDocumentoComercial = numeroDocumentoComercial;
     }
 
+    /**
+     * Names the fields whose value is longer than its column, in record order. An empty list means
+     * that no value shifts the fields after it. A missing estado is not reported here.
+     */
+    public List<String> obtenerCamposExcedidos() {
+        List<String> excedidos = new ArrayList<String>();
+        agregarSiExcede(excedidos, "numRegistro", getNumRegistro(), ANCHO_NUM_REGISTRO);
+        agregarSiExcede(excedidos, "codigoMatSAP", getCodigoMatSAP(), ANCHO_CODIGO_MAT_SAP);
+        agregarSiExcede(excedidos, "codigoMSP", getCodigoMSP(), ANCHO_CODIGO_MSP);
+        agregarSiExcede(excedidos, "codigoBarra", getCodigoBarra(), ANCHO_CODIGO_BARRA);
+        agregarSiExcede(excedidos, "tipoCodigoBarra", getTipoCodigoBarra(), ANCHO_TIPO_CODIGO_BARRA);
+        agregarSiExcede(excedidos, "drogaComercial", getDrogaComercial(), ANCHO_DROGA_COMERCIAL);
+        agregarSiExcede(excedidos, "cantidadPedida", getCantidadPedida(), ANCHO_CANTIDAD_PEDIDA);
+        agregarSiExcede(excedidos, "cantidadEnviada", getCantidadEnviada(), ANCHO_CANTIDAD_ENVIADA);
+        if (getEstado() != null) {
+            agregarSiExcede(excedidos, "estado", getEstado().getDescripcion(), ANCHO_ESTADO);
+        }
+        agregarSiExcede(excedidos, "numeroLote", getNumeroLote(), ANCHO_NUMERO_LOTE);
+        agregarSiExcede(excedidos, "vencimientoLote", getVencimientoLote(), ANCHO_VENCIMIENTO_LOTE);
+        agregarSiExcede(excedidos, "precioSugerido", getPrecioSugerido(), ANCHO_PRECIO_SUGERIDO);
+        agregarSiExcede(excedidos, "session", getSession(), ANCHO_SESSION);
+        agregarSiExcede(excedidos, "reparto", getReparto(), ANCHO_REPARTO);
+        agregarSiExcede(excedidos, "precioVenta", getPrecioVenta(), ANCHO_PRECIO_VENTA);
+        agregarSiExcede(excedidos, "numeroDocumentoComercial", getNumeroDocumentoComercial(),
+                ANCHO_NUMERO_DOCUMENTO_COMERCIAL);
+        return excedidos;
+    }
+
+    private static void agregarSiExcede(List<String> excedidos, String campo, Object valor, int ancho) {
+        if (String.valueOf(valor).length() > ancho) {
+            excedidos.add(campo);
+        }
+    }
+
+    private static String columna(Object valor, int ancho) {
+        return String.format("%-" + ancho + "s", valor);
+    }
+
     @Override
     public String toString() {
 
@@ -176,26 +237,26 @@
         line += String.format("%-1s", TIPO_REGISTRO);
         // numRegistro is text and is written as given, so a value of 1 becomes "1" plus five
         // spaces unless the caller zero-pads it first.
-        line += String.format("%-6s", getNumRegistro());
-        line += String.format("%-18s", getCodigoMatSAP());
-        line += String.format("%-18s", getCodigoMSP());
-        line += String.format("%-18s", getCodigoBarra());
-        line += String.format("%-2s", getTipoCodigoBarra());
-        line += String.format("%-18s", getDrogaComercial());
+        line += columna(getNumRegistro(), ANCHO_NUM_REGISTRO);
+        line += columna(getCodigoMatSAP(), ANCHO_CODIGO_MAT_SAP);
+        line += columna(getCodigoMSP(), ANCHO_CODIGO_MSP);
+        line += columna(getCodigoBarra(), ANCHO_CODIGO_BARRA);
+        line += columna(getTipoCodigoBarra(), ANCHO_TIPO_CODIGO_BARRA);
+        line += columna(getDrogaComercial(), ANCHO_DROGA_COMERCIAL);
         // A quantity of 25 becomes "25" followed by eight spaces, and a value longer than 10
         // digits pushes the line past 170 characters.
-        line += String.format("%-10s", getCantidadPedida());
-        line += String.format("%-10s", getCantidadEnviada());
+        line += columna(getCantidadPedida(), ANCHO_CANTIDAD_PEDIDA);
+        line += columna(getCantidadEnviada(), ANCHO_CANTIDAD_ENVIADA);
         // estado has no default, so it must be set before toString or a NullPointerException is
         // thrown here.
-        line += String.format("%-2s", getEstado().getDescripcion());
-        line += String.format("%-10s", getNumeroLote());
-        line += String.format("%-8s", getVencimientoLote());
-        line += String.format("%-9s", getPrecioSugerido());
-        line += String.format("%-2s", getSession());
-        line += String.format("%-10s", getReparto());
-        line += String.format("%-9s", getPrecioVenta());
-        line += String.format("%-10s", getNumeroDocumentoComercial());
+        line += columna(getEstado().getDescripcion(), ANCHO_ESTADO);
+        line += columna(getNumeroLote(), ANCHO_NUMERO_LOTE);
+        line += columna(getVencimientoLote(), ANCHO_VENCIMIENTO_LOTE);
+        line += columna(getPrecioSugerido(), ANCHO_PRECIO_SUGERIDO);
+        line += columna(getSession(), ANCHO_SESSION);
+        line += columna(getReparto(), ANCHO_REPARTO);
+        line += columna(getPrecioVenta(), ANCHO_PRECIO_VENTA);
+        line += columna(getNumeroDocumentoComercial(), ANCHO_NUMERO_DOCUMENTO_COMERCIAL);
         // The 9-space filler closes the sum of widths 1+6+18+18+18+2+18+10+10+2+10+8+9+2+10+9+10+9
         // at 170 characters, the same length as the header and footer lines.
         line += String.format("%-9s", ESPACIO_LIBRE);
